The login task reads the account and password straight from the input fields inside its background work. Android views are meant to be touched only from the UI thread. It also means the values sent to the server are not necessarily the ones the login button just checked. For example, if the progress dialog is dismissed and a field is edited before the worker starts, an unchecked or blank value can go out, or a bogus "empty field" error can come back. Login should submit exactly the credentials that passed the click-time check, and the task should stop touching views.

Today the login button's click handler checks both fields by calling getText().toString() on each EditText, trimming the result and rejecting it if empty. It then shows the progress dialog and executes a fresh UserLoginTask with three nulls. The task's doInBackground reads loginuseraccount and loginPassword again, on the worker thread. It checks them a second time without trimming and passes them to userManger.loginUser. So each field is read three times, twice on the UI thread and once more later on the worker thread.

The root problem is that the second read happens inside doInBackground. EditText and its Editable are UI objects. They are not synchronized, and the input method can change them on the UI thread while the worker is reading. Besides the threading hazard, there is a logical gap. The check in the click handler and the values actually submitted are decoupled. The progress dialog is a plain ProgressDialog with default settings, so the back key can probably dismiss it. Between the click and the moment the worker runs, the fields can change.

Take a concrete case. Account "alice" and password "pw" pass the click check. If the password field is cleared before doInBackground reads it, the task returns "3". doPost then shows "用密码不能为空" and shakes the password field, even though the user's submission was valid. If the field instead becomes three spaces, the untrimmed check in doInBackground accepts it, and "   " is sent to loginUser even though the button handler would have refused it. With the change, both cases submit "alice"/"pw", the values that were checked.

The fix I want is simple. Read each field exactly once, on the UI thread, in the click handler. Use those strings for the emptiness checks and hand the same strings to the task. I considered passing them through execute's varargs, since the task is typed AsyncTask<Object, Object, Object> and doInBackground already receives Object... arg0. That would mean casting arg0[0] and arg0[1] back to String, and the call site would become execute(loginName, password) with no type checking. A constructor that takes the two strings and stores them in final fields is clearer. The compiler enforces that every task is created with credentials, and the existing execute(null,null,null) call can stay as it is.

Inside the task, the new fields are named loginName and password, the same names doInBackground already uses for its locals. That lets me delete the two view reads and leave the rest of doInBackground alone. The "2" and "3" branches still guard the empty-string case, and the loginUser call is untouched. Those branches become defensive only, because the click handler has already rejected blank input. I keep them rather than remove them, since doPost's handling of those codes is part of the current contract. The comment that explains the values are not trimmed is still true, and I extend it to say where the values come from.

Trimming semantics stay as they are. The click handler still trims only for the emptiness check and still passes the raw text on. That matters for passwords, because a password with leading or trailing spaces must reach the server unchanged. Changing what is sent to the server is outside this fix. The comment about names made only of spaces stays accurate, because the check still trims before comparing.

Nothing outside the click handler and the task changes. progressDialog.show() still happens before execute, and doPost still cancels it. The toast texts and shake animations are the same, and so is the success path with its isTab branch and the login callback. UserLoginTask is a package-private inner class. Callers elsewhere only start UserLoginActivity through an Intent or follow it as a screen in a test, so replacing the implicit no-argument constructor with a two-argument one breaks no outside caller. The only construction site is the click handler.

The old check also had a redundant loginuseraccount.getText().toString() == null comparison, since toString() on an Editable never returns null. Now it compares the local string against null. I keep that comparison so the structure and style of the condition stay recognisable. Dropping it would not change behaviour either way.

As for edge cases, a second click while a task is running still starts a second task, exactly as before. Each task now carries the credentials from its own click, which is, if anything, more predictable. If the user cancels the dialog and edits the fields, nothing about the in-flight task changes. It completes with what was submitted, and the next click reads the new values.

A test should pin down a few things. When the login button is clicked with a valid account and password, loginUser receives exactly those strings even if the EditTexts are changed immediately afterwards. A password with surrounding spaces such as " pw " is passed through untrimmed. Blank or whitespace-only input in either field produces the matching toast and never constructs a task. A Robolectric-style test that follows the screen and stubs UserManager would probably be enough to assert the arguments given to loginUser.

@@ -130,18 +130,22 @@
 			@Override
 			public void onClick(View arg0) {
 				arg0.startAnimation(butanimation);
+				// Both fields are read once, here on the UI thread. The task submits exactly
+				// these checked values and never reads the views itself.
+				String loginName = loginuseraccount.getText().toString();
+				String password = loginPassword.getText().toString();
 				// Names made only of spaces are rejected as empty because the text is trimmed
 				// before the check.
-				if(loginuseraccount.getText().toString() == null || "".equals(loginuseraccount.getText().toString().trim())){
+				if(loginName == null || "".equals(loginName.trim())){
 					Toast.makeText(getApplicationContext(), "用户名不能为空", Toast.LENGTH_SHORT).show();
 					loginuseraccount.startAnimation(shake);
-				}else if(loginPassword.getText().toString() == null || "".equals(loginPassword.getText().toString().trim())){
+				}else if(password == null || "".equals(password.trim())){
 					Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
 					loginPassword.startAnimation(shake);
 				}else{
 					progressDialog.show();
 					//用户登录异步任务，去验证“账号/密码”是否正确
-					UserLoginTask userLoginTask = new UserLoginTask();
+					UserLoginTask userLoginTask = new UserLoginTask(loginName, password);
 					// A new task is created for each click because an AsyncTask can be executed
 					// only once.
 					userLoginTask.execute(null,null,null);
@@ -153,6 +157,17 @@
 	
 	class UserLoginTask extends AsyncTask<Object, Object, Object>{
 		StringBuffer sb = null;
+		/**
+		 * Credentials captured on the UI thread when the login button was clicked.
+		 */
+		private final String loginName;
+		private final String password;
+		
+		UserLoginTask(String loginName, String password){
+			this.loginName = loginName;
+			this.password = password;
+		}
+		
 		@Override
 		protected void onPostExecute(final Object result) {
 			// onPostExecute already runs on the UI thread, so runOnUiThread runs doPost at once.
@@ -202,10 +217,8 @@
 		@Override
 		protected Object doInBackground(Object... arg0) {
 			Object isFail;
-			// These values are not trimmed here; the click handler has already rejected blank
-			// fields.
-			String loginName=loginuseraccount.getText().toString();
-			String password=loginPassword.getText().toString();
+			// The values come from the constructor, so no view is read off the UI thread. They
+			// are not trimmed here; the click handler has already rejected blank fields.
 			if(loginName!= null && !loginName.equals("")){
 				if(password!= null && !password.equals("")){
 					 // The value returned by loginUser is passed unchanged to doPost, which
